The exit confirmation can only be answered with a pointer. The screen catches the back key, but once the stage takes input nothing reacts to it. On Android, pressing back on the "really exit?" question does nothing. On desktop there is no way to choose yes, rate us or no from the keyboard.

Back (and Escape) should answer "no". Left/Right (and Tab) should move between the three answers, with the current one visibly highlighted. Enter or Space should trigger it. "No" should be preselected so a stray key never quits the game.

Today `show()` loads the skin, calls `buildUi()`, hands all input to the stage with `Gdx.input.setInputProcessor(stage)` and calls `setCatchBackKey(true)`. That second call stops the platform from acting on the back key, so the key event reaches the stage instead. `buildUi()` only builds a table: a red label spanning three columns, then three `TextButton`s with `ExitConfirmListener`, `RateUsListener` and `ExitCancelListener` attached. No listener is ever added to the stage itself, so a key event arrives at the stage root, finds no listener and is dropped.

The result is that the back key is swallowed on purpose and then ignored. Escape, Enter and the arrow keys go nowhere. The only way out of the dialog is a touch or click on a button.

The program reaches this screen from `BackKeyProcessor` with `game.setScreen(new ExitScreen(game))` and from a menu back listener with `menuScreen.game.setScreen(new ExitScreen(menuScreen.game))`. So the user presses back, lands here, presses back again and nothing happens. Cancelling with back is what players expect. The keyboard half matters for desktop builds, where reaching for the mouse to answer a yes/no question is awkward.

I don't want to reimplement what the three listeners do. Their bodies live in sibling classes and probably call `game.setScreen` or open a store page. Duplicating that here would split the behaviour in two places. I also can't safely call a method on them: whether they are `ClickListener` or `ChangeListener` subclasses still has to be checked.

So a keyboard activation should look, to the button, exactly like a click. I will fire a synthetic `touchDown` followed by a `touchUp` at the button's centre in stage coordinates, on pointer 0 and mouse button 0. That passes through the button's own internal click listener, which toggles it and fires a change event. It also passes through any `ClickListener` attached to it, whose `isOver` check succeeds because the point is the centre. Whichever style the listeners use, they run just as they would on a real click.

For the dispatch I'll add one `InputListener` to the stage via `stage.addListener`. With no keyboard focus set, the stage routes key events to its root, so this listener sees every key. It returns true only for the keys it uses and false otherwise. Its `touchDown` keeps the default of false, so pointer input to the buttons is unaffected.

The keys are:
- Left moves the selection back one, wrapping.
- Right and Tab move it forward one, wrapping.
- Enter and Space press the selected button.
- Back and Escape press the last button, "no", regardless of the selection.

Back always meaning cancel is deliberate. It should never confirm an exit, even if the user moved the highlight to "yes".

To move between buttons, `buildUi()` has to keep them. I'll store them in an array in table order: yes, rate us, no. I'll also keep an index for the current selection. Selecting an index sets the chosen button's colour to `Color.WHITE` and the others to `Color.LIGHT_GRAY`. Button backgrounds are drawn tinted by the actor colour, so that is enough for a highlight and needs no new skin style. At the end of `buildUi()` the selection starts on the last button, so the dialog opens with "no" highlighted.

That tint is the one visible change for pointer users: two of the three buttons now draw slightly dimmed. The listeners, the label, the skin styles and the table layout stay as they are. The header comment describes what showing the screen sets up, so it gets a sentence about the keys.

Example: the screen opens and the user presses Right twice. Today both presses reach the stage root and are dropped, and the buttons keep their default colour. With the new lines the selection goes from index 2 to (2 + 1) % 3 = 0 ("yes") and then to 1 ("rate us"). Enter then delivers a down/up pair at the centre of the rate-us button, and `RateUsListener` runs as on a click.

Second example: the user presses Left from the start. The selection goes to (2 + 3 − 1) % 3 = 1. Pressing Escape or Back at any point fires the click on index 2, and `ExitCancelListener` runs. Today Back on this screen does nothing.

Some edge cases. Pressing a button usually switches screens, and `hide()` then disposes the stage while we are still inside its key dispatch. A real click already does the same thing inside the touch-up dispatch, and `Stage.keyDown` only frees the event afterwards, so this adds no new hazard. Table layout is validated when the table is drawn, so button sizes are known by the time a key can arrive. A ChangeListener-based button flips its checked state just as it would on a real click.

A test should drive the stage with `keyDown` and check several things. Back and Escape must reach the cancel listener even after navigating to "yes". Left from the start lands on index 1. Wrapping works in both directions. Enter reaches the listener of the highlighted button. Unrelated keys must return false and leave the selection alone.

@@ -1,15 +1,20 @@
 /*
  * Exit confirmation screen: a stage with a red localized question and three buttons, yes, rate us
  * and no, each wired to a listener that receives this screen. Showing it loads the skin, builds
- * the stage, routes input to the stage and catches the back key. Leaving it disposes both, and the
- * skin must be loaded before buildUi uses it.
+ * the stage, routes input to the stage and catches the back key. Back and Escape answer no, Left,
+ * Right and Tab move the highlighted answer (no is preselected) and Enter or Space presses it, as a
+ * click would. Leaving it disposes both, and the skin must be loaded before buildUi uses it.
  */
 package net.fentelix.hitnrun.screens;
 
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.Input;
 import com.badlogic.gdx.Screen;
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.GL20;
+import com.badlogic.gdx.math.Vector2;
+import com.badlogic.gdx.scenes.scene2d.InputEvent;
+import com.badlogic.gdx.scenes.scene2d.InputListener;
 import com.badlogic.gdx.scenes.scene2d.Stage;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
 import com.badlogic.gdx.scenes.scene2d.ui.Skin;
@@ -26,6 +31,11 @@
 	HitAndRunGame game;
 	private Stage stage;
 	private Skin skin;
+	/**
+	 * The answer buttons in table order: yes, rate us, no.
+	 */
+	private TextButton[] buttons;
+	private int selected;
 	
 	public ExitScreen(HitAndRunGame game) {
 		this.game = game;
@@ -49,16 +59,77 @@
 		// Colspan 3 makes the message span the row of three buttons below it.
 		table.add(new Label(strings.get("exit_text"), new Label.LabelStyle(skin.getFont("lucida-calli"), Color.RED))).colspan(3);
 		table.row();
+		buttons = new TextButton[3];
 		TextButton button = new TextButton(strings.get("yes_text"), skin, "simpleButton0");
 		button.addListener(new ExitConfirmListener(this));
 		table.add(button);
+		buttons[0] = button;
 		button = new TextButton(strings.get("rateus_text"), skin, "simpleButton0");
 		button.addListener(new RateUsListener(this));
 		table.add(button);
+		buttons[1] = button;
 		button = new TextButton(strings.get("no_text"), skin, "simpleButton0");
 		button.addListener(new ExitCancelListener(this));
 		table.add(button);
+		buttons[2] = button;
 		stage.addActor(table);
+		stage.addListener(new InputListener() {
+			@Override
+			public boolean keyDown(InputEvent event, int keycode) {
+				return handleKey(keycode);
+			}
+		});
+		// Preselect "no" so a stray Enter never quits.
+		select(buttons.length - 1);
+	}
+
+	private boolean handleKey(int keycode) {
+		switch (keycode) {
+		case Input.Keys.LEFT:
+			select((selected + buttons.length - 1) % buttons.length);
+			return true;
+		case Input.Keys.RIGHT:
+		case Input.Keys.TAB:
+			select((selected + 1) % buttons.length);
+			return true;
+		case Input.Keys.ENTER:
+		case Input.Keys.SPACE:
+			press(buttons[selected]);
+			return true;
+		case Input.Keys.BACK:
+		case Input.Keys.ESCAPE:
+			// Back always cancels, whatever is highlighted.
+			press(buttons[buttons.length - 1]);
+			return true;
+		default:
+			return false;
+		}
+	}
+
+	private void select(int index) {
+		selected = index;
+		for (int i = 0; i < buttons.length; i++) {
+			buttons[i].setColor(i == selected ? Color.WHITE : Color.LIGHT_GRAY);
+		}
+	}
+
+	/**
+	 * Delivers a touch down and up at the centre of the button, so its listeners run as on a click.
+	 */
+	private void press(TextButton target) {
+		Vector2 center = target.localToStageCoordinates(new Vector2(target.getWidth() / 2, target.getHeight() / 2));
+		fireTouch(target, InputEvent.Type.touchDown, center);
+		fireTouch(target, InputEvent.Type.touchUp, center);
+	}
+
+	private void fireTouch(TextButton target, InputEvent.Type type, Vector2 at) {
+		InputEvent event = new InputEvent();
+		event.setType(type);
+		event.setStageX(at.x);
+		event.setStageY(at.y);
+		event.setPointer(0);
+		event.setButton(0);
+		target.fire(event);
 	}
 
 	@Override
